Copying a link, or the "saved locally" confirmation (type 7), should not depend on a sharing app's client. Today dispatchShare looks up a platform and checks its client for every share type. That is wasted work for these two types, and an empty or unknown platform name can crash them. Only real platform shares should check whether the client is installed.

At the top of dispatchShare, the method calls ShareSDK.getPlatform(platform) and immediately calls isClientValid() on the result. It does this before switching on shareBean.shareType. The existing comment admits that cases 5 and 7 ignore the result. Even so, those cases still pay for the lookup and still depend on it succeeding. ShareSDK's getPlatform probably returns null for a name it does not know. If a caller sets shareType to 7 and passes an empty or unrelated platform name, isClientValid() throws before the "已经保存到本地" toast appears. The copy-link click works around this by passing Wechat.NAME purely as filler. That couples copying a link to the WeChat platform being registered.

I considered moving the lookup into each platform case. That would repeat the same two lines three times, once each for the WeChat, QQ and Weibo branches. Instead, I decide once, from the type, whether a client is needed at all. Types 1, 2, 3, 4 and 6 go through shareToPlatform. Only for those do I look up the platform and read isClientValid. The switch body stays exactly as it is. While I am there, a null platform for a share type is treated as "not installed". That case then shows the existing toast instead of crashing.

With the lookup gone for type 5, the copy-link click no longer needs a platform name. I leave platform as the empty string it starts with and fix the comment that justified Wechat.NAME. The callers only construct the dialog, and InviteActivity also calls setShareData, so nothing outside changes. The toasts and the clipboard call stay the same.

Example: shareType 7 with platform "". Today getPlatform("") probably yields null and isClientValid() throws, so the user sees no toast. Afterwards, needsClient is false, no lookup happens, and the toast shows. Tapping copy link with shareType 5 today triggers a WeChat lookup. Afterwards it copies shareUrl and toasts "复制成功" with no lookup. Tapping the WeChat icon with shareType 1 behaves as before. A test should pin type 5 and type 7 with an empty platform name, and type 1 with the client missing.

@@ -86,9 +86,15 @@
      * @param platformActionListener
      */
     public final void dispatchShare(ShareBean shareBean, String platform, PlatformActionListener platformActionListener) {
-        // The client check runs for every type, though cases 5 and 7 ignore its result.
-        Platform platform1 = ShareSDK.getPlatform(platform);
-        boolean isClientValid = platform1.isClientValid();
+        // Only the platform share types look up the client; copy link (5) and save locally (7)
+        // work whatever platform name is passed.
+        int type = shareBean.shareType;
+        boolean needsClient = type == 1 || type == 2 || type == 3 || type == 4 || type == 6;
+        boolean isClientValid = false;
+        if (needsClient) {
+            Platform platform1 = ShareSDK.getPlatform(platform);
+            isClientValid = platform1 != null && platform1.isClientValid();
+        }
         // onClick in this file sets only types 1, 2, 3 and 5; types 4, 6 and 7 are reached only if
         // a caller sets shareType and calls dispatchShare directly.
         switch (shareBean.shareType) {
@@ -220,10 +226,8 @@
                 shareBean.shareType = 3;
                 dispatchShare(shareBean, platform, shareListener);
                 break;
-            // Copy link passes the WeChat name only so the platform lookup in dispatchShare has a
-            // value; case 5 does not use it.
+            // Copy link needs no platform; dispatchShare skips the client lookup for case 5.
             case R.id.dialog_share_copy_text:
-                platform = Wechat.NAME;
                 shareBean.shareType = 5;
                 dispatchShare(shareBean, platform, shareListener);
                 break;
